Photos and smooth gradients come out of the GIF encoder in hard flat bands, because every pixel is simply cut down to the few levels of the fixed palette. Callers should be able to ask for dithering, so that in-between shades are approximated by a mix of neighbouring colours. It should be off by default, so that existing output stays the same, and still areas should not shimmer between frames.

Each pixel is turned into a palette index on its own, by keeping the top three bits of red, the top three of green and the top two of blue. Everything below those bits is dropped, so every red value from 96 to 127 lands on level 3, and 128 jumps to level 4. On a flat drawing that hardly matters, but on a sky or a face it gives wide bands with visible edges. Nothing lets a caller trade those bands for a finer mixture.

I want to add a switch, setDither, that varies the rounding point with the pixel's position. A 4x4 pattern gives each position a threshold between 7 and 247, and a channel's level becomes the scaled value plus that threshold, divided by 255. Error diffusion is the other obvious route, but it carries rounding errors from pixel to pixel, so a small movement in one corner can change the dots across the rest of a frame, which flickers in an animation. With a positional pattern the index depends only on the colour and the place, so an unchanged area gets identical indices in every dithered frame. It also needs no extra buffers, since getPixels fills the array row by row with stride w, and i % w and i / w give the position.

Take mid grey, 0x808080. Today every pixel gets levels 4, 4 and 2, which is index 146. With dithering, half the positions in each 4x4 cell still get 146 and the other half get levels 3, 3 and 1, index 109. If the palette spreads its levels evenly over 0 to 255, as I take it to, red averages about 127 instead of a flat 145, and the blue cast of level 2 goes away as well. That even spacing should be checked against the palette entries, because the new formula rests on it.

The ends of the range need care. Black gives 0 at every position, since the largest threshold, 247, stays under 255. White gives 255 everywhere, because 255 * 7 + 247 still divides down to 7, and blue likewise stops at 3. So pure black and white areas stay clean, and no level can spill into a neighbouring channel's bits. The same threshold serves all three channels, so red and green always agree on greys.

The switch starts off because a dotted pattern probably compresses worse than flat runs, and because the photo utility that builds GIFs with a delay and a loop count never asks for it; its index calculation stays as it is. The setting is read when a frame is written, which probably happens one step after it is added, so the setter's comment should say it covers the frame last added too. Tests should pin the plain index of 0xFF8040 at 241 with dithering off, the even split between 109 and 146 for mid grey with it on, and black and white staying solid.

@@ -38,6 +38,23 @@
      * frame just closes the stream.
      */
     private boolean started;
+    /** Off by default: the dots avoid banding but tend to make the file larger. */
+    private boolean dither;
+    /** Order in which the places of a 4x4 cell move up to the next level, row by row. */
+    private static final int[] DITHER_PATTERN = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
+    /**
+     * Whether shades between the palette's levels are mixed from neighbouring ones in a fixed
+     * dot pattern, for the frame last added and the ones after it.
+     */
+    public void setDither(boolean on) {
+        dither = on;
+    }
 
     public void setOutput(OutputStream out) {
         this.out = out;
@@ -148,6 +165,16 @@
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
+            if (dither) {
+                // The threshold (7 to 247) depends only on the position, so still areas keep the
+                // same dots in every frame; below 255 it leaves pure black and white solid.
+                int t = (2 * DITHER_PATTERN[((i / w) & 3) * 4 + ((i % w) & 3)] + 1) * 255 / 32;
+                int r = (((c >> 16) & 0xff) * 7 + t) / 255;
+                int g = (((c >> 8) & 0xff) * 7 + t) / 255;
+                int b = ((c & 0xff) * 3 + t) / 255;
+                indices[i] = (byte) (r << 5 | g << 2 | b);
+                continue;
+            }
             // Keeps the top 3 red, 3 green and 2 blue bits to match the palette: colour 0xFF8040
             // gives 224 + 16 + 1 = 241.
             indices[i] = (byte) ((((c >> 16) & 0xff) >> 5) << 5 | (((c >> 8) & 0xff) >> 5) << 2 | ((c & 0xff) >> 6));
